The static route table always lists every route on the blade, whatever VRF it belongs to. On a blade with several VRFs, the routes of the one being worked on are scattered among the rest. We want to be able to limit the table to a single VRF, chosen either when the table is created or later, with a later choice applying at the next refresh. Matching rows should sit together from the top, in their present order. Callers also need to learn which route a displayed row stands for. With no VRF chosen, everything stays as it is today.

The table has a VRF column, `_vrfname`, but nothing in the class lets anyone use that value to narrow what is displayed. `updateStaticRouteTable` asks the route collection for `getAllRoutes` and passes every element to `addRow`. The only choice a caller has at construction is `wizardCall`, which decides whether the rows are filled at once. So a page that deals with one VRF has to show the lot and leave the user to pick out the relevant lines.

The loop also ties two things together that a filter has to separate. It calls `addRow(routes[i], i)`, so the position in the array and the row in the table are the same number. The comment above the method promises exactly that: route i goes to row i. As long as nothing is skipped, this is harmless, and anyone holding a row number can index the array with it. Once a route can be left out, the two numbers drift apart.

Take three routes whose VRF names are red, blue and red, in that order. At present they land in rows 0, 1 and 2, and no call on this class changes that. With the filter set to red, the first route goes to row 0, the second is skipped, and the third goes to row 1. If I skipped routes but kept using i as the row, the third would be written to row 2 and row 1 would have no values, which would probably show up as a blank line. A separate row counter, advanced only when a route is written, avoids that.

With no filter, the same three routes must still give rows 0, 1 and 2. A null filter accepts every route, so the counter moves in step with i and each `addRow` call receives the same arguments as before. That is what makes null the right value for "no restriction": it is what the existing two-argument constructor can pass along, and it cannot be mistaken for the name of a VRF.

The filter has to be known before the first fill, because a table built with `wizardCall` false loads its rows inside the constructor. A setter alone would mean that such a table first loads everything and then has to be refreshed. I therefore add a constructor taking the VRF name as a third argument and have the current one delegate to it with null. As far as I know the program, the WebVPN page builds the table with false and the wizard exit page with true, both as anonymous subclasses using the two-argument form, so that signature has to stay.

A setter is still needed for a table that is already on screen, where the user may move from one VRF to another. I considered having it refresh the rows immediately. The `wizardCall` argument argues against that: it exists so that a table can be built without touching the route collection yet, and a setter that loads rows would undo that for a caller who sets the VRF early. Both pages already call `updateStaticRouteTable` themselves, so recording the choice and letting the next refresh apply it suits the way the class is used. The comment on the setter needs to say so plainly.

The other approach would be to filter outside this class, by having a caller fetch the routes and call `addRow` for the ones it wants, since that method is public. Every page would then repeat the loop and the row counting, and the next `updateStaticRouteTable` would bring all the routes back. Because the refresh lives here, the condition for what a refresh displays belongs here too.

For the comparison I call `equals` on the filter and pass it the route's VRF name. A route without a VRF name then simply does not match, with no extra check. So choosing a VRF hides routes that belong to none, which is what limiting the table to one VRF should mean. The match is exact, including case, as VRF names on the device are case sensitive. A name that no route carries gives an empty table, and I think that is the honest result; falling back to all routes would mislead the user.

Since a row number no longer leads back to the array, the table has to answer that question itself. I keep the displayed routes in a list, appended in the same loop that writes the rows, and offer a lookup by row. For the red example, row 1 gives the third route, whereas indexing the full array with 1 would give the blue one. A page that acts on a selected row would otherwise risk working on the wrong route, and that error would be hard to notice.

The list has to be emptied whenever the columns are, so its reset goes into `clearStaticRouteTable` beside the column clears. That also covers a caller who clears the table without refilling it: the lookup then finds nothing, in agreement with the empty rows. When the filter has been changed but no refresh has happened, the list still describes the rows on display, because only the refresh rebuilds it. For a row that holds no route, including a negative one, the lookup returns null, so a page with nothing selected need not guard the call. Rows that someone writes by calling `addRow` directly are not tracked, and the lookup's comment should state that it covers the last refresh.

The comments need care as well. The sentence saying that route i goes to row i becomes false once a filter is set, so it has to describe rows being numbered without gaps in the order of `getAllRoutes`. The class comment should mention the VRF restriction, since it is where a reader learns what the table displays. I use a plain `ArrayList` with a cast on the way out, as I have not checked which language level this module builds with.

A test should pin down the unfiltered case first: every route present, in collection order, with the lookup returning element i for row i. Then, with the red, blue, red routes, it should check that filtering on red gives two adjacent rows and that the lookup returns the first and third routes. Further cases worth having are a route with no VRF name under an active filter, a name that matches nothing, a filter change that leaves the rows alone until the refresh, and a return to null that restores the full list. The three-argument constructor with `wizardCall` false should already show the restricted rows without a further call.

@@ -2,7 +2,8 @@
  * Shows a blade's static routes in a five-column table (prefix, mask, next hop, metric, VRF) that
  * allows multi-interval selection. Columns are built at construction. Rows are filled from the
  * blade's route collection right away unless wizardCall is true. updateStaticRouteTable can be
- * called again to rebuild the rows.
+ * called again to rebuild the rows. The table can be limited to the routes of one VRF; without
+ * such a limit it shows all routes.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.webvpn;
 
@@ -15,6 +16,9 @@
 import com.cisco.nm.uid.base.StringColumnBD;
 import com.cisco.nm.uid.base.TableBD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticRouteTable extends TableBD
 {
     IPAddressColumnBD _ipaddress;
@@ -24,15 +28,43 @@
     StringColumnBD _vrfname;
     C6KWebVPN dm;
 
+    // Name of the only VRF to show, or null to show the routes of all VRFs.
+    private String _vrfFilter;
+    // The StaticRoute behind each row, in row order.
+    private final List _shownRoutes = new ArrayList();
+
     public StaticRouteTable(C6KWebVPN dm, boolean wizardCall)
+    {
+        this(dm, wizardCall, null);
+    }
+
+    /**
+     * Creates a table limited to the routes of the VRF vrfName, or showing all routes if it is null.
+     */
+    public StaticRouteTable(C6KWebVPN dm, boolean wizardCall, String vrfName)
     {
         super();
         this.dm = dm ;
+        _vrfFilter = vrfName;
         _selectionMode = SelectionMode.MULTI_INTERVAL;
         constructStaticRouteTable();
         if(!wizardCall)
             updateStaticRouteTable();
         
+    }
+
+    /**
+     * Limits the table to the routes of one VRF; null shows all routes again. The rows on display
+     * do not change until the next call of updateStaticRouteTable.
+     */
+    public void setVrfFilter(String vrfName)
+    {
+        _vrfFilter = vrfName;
+    }
+
+    public String getVrfFilter()
+    {
+        return _vrfFilter;
     }
 
     public void constructStaticRouteTable()
@@ -72,11 +104,13 @@
         _nexthop.clear();
         _metric.clear();
         _vrfname.clear();
+        _shownRoutes.clear();
         
     }
 
     /**
-     * Clears every column, then writes route i to row i, so row order follows getAllRoutes.
+     * Clears every column, then writes the routes that pass the VRF filter to consecutive rows
+     * from row 0, so row order follows getAllRoutes. Use getRouteAt to get from a row to its route.
      */
     public void updateStaticRouteTable()
     {
@@ -85,8 +119,32 @@
 
         WebVPNRoutes srColl = dm.getRouteCollection();
         StaticRoute routes[] = srColl.getAllRoutes();
+        int row = 0;
         for(int i = 0; i < routes.length; i++)
-            addRow(routes[i], i);
+        {
+            if(!passesVrfFilter(routes[i]))
+                continue;
+            addRow(routes[i], row);
+            _shownRoutes.add(routes[i]);
+            row++;
+        }
+    }
+
+    /**
+     * Returns the route that the last updateStaticRouteTable wrote to the given row, or null if
+     * it wrote none there.
+     */
+    public StaticRoute getRouteAt(int row)
+    {
+        if(row < 0 || row >= _shownRoutes.size())
+            return null;
+        return (StaticRoute)_shownRoutes.get(row);
+    }
+
+    // A route without a VRF name passes only when no filter is set.
+    private boolean passesVrfFilter(StaticRoute sr)
+    {
+        return _vrfFilter == null || _vrfFilter.equals(sr.getVRFName());
     }
 
 
